Applying BERT settings can start a test on a DS1/E1 line that has circuit interfaces. The pane warns about traffic loss at that point, but the warning only informs: once it is dismissed, the settings go to the line anyway. Other changed rows may already have been sent by then.

The operator should be able to back out of the warning. Backing out must send nothing to any line and keep the edits pending, so they can be corrected or applied later. Accepting must apply the values that were pending when apply was pressed. Applies that raise no warning today should behave as they do now.

The write loop in applyChangesToModel goes through the dirty rows one at a time. For each it reads the line's current config, takes the new mode and pattern from the table, and shows a warning through SellatixDialog.warningDialog if the old mode value is 0, the new one is not, and the line has circuit interfaces. Whatever happens in that dialog, the next statement is setBERT. The operator learns that traffic will be lost at the moment when nothing can be done about it, so the warning gives information but no choice.

Making only that one dialog cancellable inside the same loop is not enough, because the question sits between writes. Suppose row 0 is edited back to mode value 0 and row 1 is edited from 0 to a non-zero mode on a line with circuits. Today row 0 is written first, then the warning for row 1 appears, then row 1 is written. A cancel at that point would leave row 0 already sent and row 1 not, which is hard to explain to someone who has just declined the apply. Skipping only the declined row has the same fault, and it also leaves the final resetDirty claiming that nothing is pending.

So I split the work: first decide, then write. The question is asked in a pass that makes no setBERT call, and a refusal returns from the method before the write pass starts. In the example above, cancelling now means zero calls to setBERT, and accepting means two, row 0 and then row 1, in the same order as today.

Returning early also settles what happens to the edits. The rejection branch just above already leaves with a plain return, without reaching resetDirty at the end of the method, and I want a refusal to behave the same way. The operator can then change the mode or press apply again. Reloading the rows from the line models on cancel would be another option, but it throws away work that the operator may only want to postpone.

Moving the question ahead of the writes raises a timing matter. A modal dialog keeps handling events while it is open, and an update from a line probably reloads that line's row in the table during that time. The present loop reads newMode and newPat before it shows the warning, so the row being asked about is safe from this. If the write pass read the table again after the dialog, an accepted edit could have been replaced by the reloaded value and silently not be sent.

I therefore take the pending values in the first loop, the one that counts rows with a non-zero mode, since it already visits every dirty row before any dialog can appear. Two arrays hold the mode and pattern per row, and a null mode marks a row that was not dirty. The later passes use only those arrays and are bounded by their length, so what the operator accepts is what was pending when apply was pressed. The count itself is the same: it tests the same mode value, only read through the array.

The condition for asking stays exactly as it is: old mode value 0, new mode value not 0, and hasCircuitInterfaces true. A line already in a non-zero mode that switches to another one raises no question, nor does a change of pattern alone or a return to mode 0. Since more than one dirty row with a non-zero mode is rejected earlier, at most one question can appear per apply, and I see no need to build a combined list of lines or to name the port in the text.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, because Swing is already in use here and I would have to check whether SellatixDialog offers a question with an answer. The message and the "Warning" title are kept. Only OK counts as consent, so closing the window is treated as a refusal. The wording behind WID_TRAFF_LOSS should still be checked to see that it reads well above two buttons. The call goes into a small protected method, which lets a test answer without opening a window.

Callers need no change, as the method keeps its signature. Ds1E1BertPaneTest sets row 0 to "None" and row 1 to "TPGM-L" and then applies. If its lines report no circuit interfaces, no question is raised and both rows are handled as before. If they do report some, a dialog already appears today, and the test should override the answer.

New tests should pin down the refusal first: with one row going back to mode 0 and another starting a test on a line with circuits, a negative answer must produce no setBERT call on either line and leave the pane dirty. The same setup with a positive answer must write both. A third case should reload the row while the question is being answered and check that the accepted mode and pattern are still the ones sent. A last one should confirm that a line without circuit interfaces is never asked about.

@@ -32,13 +32,15 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Table of BERT settings per DS1/E1 line. Edits mark the pane dirty, and apply writes each changed
- * row back to its line model.
+ * row back to its line model. If that would start a test on a line with circuit interfaces, the
+ * operator is asked first and can cancel the whole apply.
  */
 public class Ds1E1BertPane extends NodeProvPane implements TableModelListener {
 
@@ -143,7 +145,9 @@
 
     /**
      * If more than one dirty row has a non-zero mode, an error dialog is shown and nothing is
-     * applied. Otherwise every dirty row is written, and the dirty flag is cleared for all rows.
+     * applied. If a test would start on a line with circuit interfaces and the operator does not
+     * accept the traffic loss, nothing is applied either and the edits stay pending. Otherwise
+     * every dirty row is written, and the dirty flag is cleared for all rows.
      */
     public void applyChangesToModel() throws Exception {
 
@@ -152,11 +156,18 @@
         // plus another edited back to mode 0 gives 1, which is allowed.
         int numPimPortRate622Errors = 0;
 
-        for (int i = 0; i < numLines; i++) {
+        // The pending values are taken before any dialog opens, because a line update may reload
+        // a row while the dialog is up. A null mode marks a row that is not dirty.
+        eBertMode[] newModes = new eBertMode[numLines];
+        eTrafficPattern[] newPats = new eTrafficPattern[numLines];
+
+        for (int i = 0; i < newModes.length; i++) {
             if (!dataModel.isRowDirty(i)) {
                 continue;
             }
-            if (dataModel.getModeFromRow(i).value() != 0) {
+            newModes[i] = dataModel.getModeFromRow(i);
+            newPats[i] = dataModel.getPatternFromRow(i);
+            if (newModes[i].value() != 0) {
                 numPimPortRate622Errors++;
             }
         }
@@ -169,33 +180,41 @@
             return;
         }
 
-        for (int i = 0; i < numLines; i++) {
-            if (!dataModel.isRowDirty(i)) {
+        // Moving a line from mode 0 to a non-zero mode needs the operator's consent when the line
+        // has circuit interfaces. This is settled before the first write, so that a cancel leaves
+        // every line as it was.
+        for (int i = 0; i < newModes.length; i++) {
+            if (newModes[i] == null) {
                 continue;
             }
 
-            // The line's current config is read only to compare old and new modes before the
-            // write.
+            // The line's current config is read only to compare old and new modes.
             portBertConfig bertConf = lineModels[i].getBERTConfig();
-            eTrafficPattern oldPat = bertConf.pattern;
-            eBertMode oldMode = bertConf.mode;
-
-            eBertMode newMode = dataModel.getModeFromRow(i);
-            eTrafficPattern newPat = dataModel.getPatternFromRow(i);
-
-            // Moving a line from mode 0 to a non-zero mode shows a traffic-loss warning when the
-            // line has circuit interfaces; the warning does not stop the write below.
-            if (oldMode.value() == 0
-                    && newMode.value() != 0) {
-                if (lineModels[i].hasCircuitInterfaces()) {
-                    SellatixDialog.warningDialog(this,
-                            ErrorMsg.getString(EMC.WID_TRAFF_LOSS), "Warning");
-                }
-            }
-
-            lineModels[i].setBERT(newMode, newPat);
+            if (bertConf.mode.value() == 0
+                    && newModes[i].value() != 0
+                    && lineModels[i].hasCircuitInterfaces()
+                    && !confirmTrafficLoss()) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < newModes.length; i++) {
+            if (newModes[i] != null) {
+                lineModels[i].setBERT(newModes[i], newPats[i]);
+            }
         }
         resetDirty();
+    }
+
+    /**
+     * Shows the traffic-loss warning and returns true only if the operator chooses OK. Closing the
+     * dialog counts as a cancel.
+     */
+    protected boolean confirmTrafficLoss() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                ErrorMsg.getString(EMC.WID_TRAFF_LOSS), "Warning",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
